EdnProgressBar repeats itself in ways that make it harder to change safely. Both paints are built by the same four setup lines, differing only in color. The "set the target, maybe restart the drawn fraction from zero, then schedule a draw" logic exists twice, once in setProgress and once in reset. onDraw carries an empty conditional that does nothing. getPercent and getProgress each read the target field separately. I want each of these rules written once, so a later change to paint setup or to the animation start touches one spot. Callers must see exactly the same behaviour.

The view keeps two animation fields. curTermPercent is the target fraction and curDrawPercent is the fraction actually drawn. onDraw paints a full background rectangle, then a foreground rectangle whose width is the measured width times curDrawPercent. While the drawn fraction is below the target, it adds step (0.015) and calls postInvalidate, so the bar grows frame by frame. setProgress rounds its argument to two decimals. If the new target is lower than the current one, it sets curDrawPercent back to zero, then stores the target and posts a redraw. reset zeroes both fields, restores the front paint to the attribute color and posts a redraw.

The duplication starts in init. frontPaint and bgPaint are each built with new Paint, setAntiAlias(true), setStyle(FILL) and setColor. The two blocks differ only in the variable and the color. If the bars later need a different style, both blocks must be edited the same way. A small static factory that takes the color and returns a configured fill paint states that rule once. init then becomes two assignments, one per paint. The factory uses only Paint calls the file already makes, so no import changes. I make it static because it uses no instance state.

onDraw contains an empty block guarded by curDrawPercent >= 1. It has no body and no side effect, so dropping it cannot change any draw. The comment on the stepping block is split across two places: one line above the if and two lines inside it. I merge them into one comment above the condition. The condition and its body stay as they are: compare against the target, add step, post another invalidate. The curly-brace spacing becomes the spaced style the rest of the file mostly uses.

The second duplication is the animation restart. setProgress conditionally zeroes curDrawPercent, assigns curTermPercent and calls postInvalidate. reset unconditionally zeroes curDrawPercent, assigns curTermPercent (to 0) and calls postInvalidate. These are one operation with a flag: move the target, optionally restart the drawn fraction from empty, and schedule a draw. I write a private helper that takes the target and a boolean for starting from empty. setProgress passes its rounded value and the result of p < curTermPercent. reset passes 0f and true. The "lower target restarts from zero" rule is then visible at the call site of setProgress, and the mechanics live in one place.

I considered a helper that only zeroes the drawn fraction. That would still leave the assign-then-invalidate pair copied in both methods, and the pairing is the part most likely to drift. I also considered having reset call setProgress(0f). That would not be equivalent: setProgress only restarts when the rounded value is strictly lower than the current target. So reset after a target of exactly 0 would keep whatever curDrawPercent holds. With the current code that state probably cannot arise, but reset's contract is an unconditional restart, so it passes true explicitly.

Order matters in reset. Today it sets the two fields, then the front paint color, then postInvalidate. In the new form it sets the paint color first and then calls the helper, which assigns the fields and posts the redraw. The fields and the paint are both set before postInvalidate runs in either version, and the draw happens later anyway. So the next frame sees the same state. Setting the color first also avoids a second invalidate, which a call through setProgressColor would have caused.

The getter pair is the last and smallest item. getPercent and getProgress both return curTermPercent directly. Both are public and may be used elsewhere, so both stay with the same names and return types. I make getPercent delegate to getProgress, so the answer "what is the target" has one source. The program calls setProgress, setProgressColor and reset on this view and never reads either getter in a way the delegation could affect.

Two worked examples. Suppose the target is 0.8 and a caller passes 0.456. Today p becomes Math.round(45.6) / 100f = 0.46. That is below 0.8, so curDrawPercent is set to 0, curTermPercent to 0.46, and a redraw is posted. After the change, p is the same 0.46, p < curTermPercent is true, and the helper zeroes the drawn fraction, stores 0.46 and posts a redraw, giving the same state. Now suppose the next call passes 0.9. Today 0.9 is not below 0.46, so curDrawPercent keeps its current value and the target becomes 0.9. With the helper, fromEmpty is false and the same happens. The bar keeps growing from where it was toward 0.9 in steps of 0.015.

Edge cases. The comparison p < curTermPercent must be evaluated before the target is overwritten. Passing it as an argument ensures that, because Java evaluates arguments before the helper body assigns curTermPercent. An equal target (say 0.46 twice) is not lower, so no restart in either version. Negative or above-one inputs behave as before, because the rounding line and comparison are unchanged and the helper does no clamping. The overshoot past the target also stays: with step 0.015 and target 0.46, the drawn fraction still ends at about 0.465. Fixing that would change what is drawn and is not part of this cleanup.

The color reads in init stay as they are. Index 0 is read with getInt and index 1 with getColor. Unifying them looks tempting, but getColor resolves color references differently than getInt. That would be a behaviour change for XML layouts, so it does not belong in a pure refactor. The unused progress field and the constructors also stay as they are. Chaining the one-argument constructor through the three-argument one would route the super call through View's attribute-reading constructor, which is probably not identical.

Comments need a check after the change. The rounding and restart comments in setProgress still describe what happens, now at the helper call. The reset comment about restoring the attribute color stays next to the setColor line it describes. The merged onDraw comment still states that the animation stops once the drawn fraction reaches the target. The new helper and factory get short doc comments in the same plain style as the existing ones.

A test for this should pin down the observable state rather than the structure. After setProgress(0.8) and then setProgress(0.456), getProgress returns 0.46 and the drawn fraction is back at 0. After a further setProgress(0.9), the drawn fraction is unchanged and getPercent equals getProgress equals 0.9. After setProgressColor followed by reset, the front paint has the attribute color again and both fractions are 0. Both constructed paints should be anti-aliased, filled and carry their respective colors.

@@ -55,15 +55,19 @@
         frontColor =typedArray.getColor(1,getResources().getColor(R.color.colorblue));
         typedArray.recycle();
 
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
-        frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setColor(frontColor);
+        frontPaint = createFillPaint(frontColor);
+        bgPaint = createFillPaint(bgColor);
+    }
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(bgColor);
+    /**
+     * Creates an anti-aliased fill paint in the given color; both rectangles share this style.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -74,49 +78,52 @@
         // Foreground width scales with the drawn fraction, e.g. a width of 300 px at 0.45 gives a
         // bar of 135 px.
         canvas.drawRect(0,0, w * curDrawPercent,h, frontPaint);
-        if(curDrawPercent >= 1){
-        }
-        // Animate towards the target percentage in small steps
-        if(curDrawPercent<curTermPercent) {
-            // Each draw schedules the next one only while the target is ahead, so the animation
-            // stops by itself once the drawn fraction reaches it.
+        // Animate towards the target percentage in small steps. Each draw schedules the next one
+        // only while the target is ahead, so the animation stops by itself once the drawn
+        // fraction reaches it.
+        if (curDrawPercent < curTermPercent) {
             curDrawPercent += step;
             postInvalidate();
         }
-
     }
 
     /**
      * 获取当前目标完成百分比.
      */
     public float getPercent(){
-        return curTermPercent;
+        return getProgress();
     }
 
     /**
      * 设置进度
      */
     public void setProgress(float percent) {
-            // Rounds to two decimals, e.g. 0.456 becomes Math.round(45.6) / 100 = 0.46.
-            float p = Math.round(percent * 100) / 100f;
-            // A lower target restarts the drawn fraction from zero, so the bar grows again from
-            // empty up to the new value instead of shrinking.
-            if (p < curTermPercent) {
-                curDrawPercent = 0f;
-            }
-            curTermPercent = p;
-            postInvalidate();
+        // Rounds to two decimals, e.g. 0.456 becomes Math.round(45.6) / 100 = 0.46.
+        float p = Math.round(percent * 100) / 100f;
+        // A lower target restarts the drawn fraction from zero, so the bar grows again from
+        // empty up to the new value instead of shrinking.
+        animateTo(p, p < curTermPercent);
+    }
+
+    /**
+     * Sets the target fraction and schedules a draw. With fromEmpty the drawn fraction starts
+     * again at zero; otherwise the animation continues from the currently drawn fraction.
+     */
+    private void animateTo(float target, boolean fromEmpty) {
+        if (fromEmpty) {
+            curDrawPercent = 0f;
+        }
+        curTermPercent = target;
+        postInvalidate();
     }
 
     /**
      * 重置.
      */
     public void reset(){
-        curDrawPercent = 0f;
-        curTermPercent = 0f;
         // Restores the attribute color, undoing any color set through setProgressColor.
         frontPaint.setColor(frontColor);
-        postInvalidate();
+        animateTo(0f, true);
     }
 
     public float getProgress() {
